The range bar's touch handling cannot always move the selection the way a user wants. When both thumbs sit on the same spot, a press always grabs the min thumb, so a collapsed range at the left end cannot be opened at all. Pressing on the highlighted bar between the thumbs makes the nearer thumb jump instead of letting the user slide the whole selection with its length kept. The listener is also called on every move even when nothing changed. Touching should pick the thumb the user means, allow dragging the whole range, and report only real changes.

Today every press goes to one of the two thumbs. On ACTION_DOWN the code compares the finger's distance to toX(selectedMin) and toX(selectedMax), gives ties to the min thumb, and then falls through into the ACTION_MOVE code. That code sets selectedMin to the smaller of toValue(x) and selectedMax, or selectedMax to the larger of toValue(x) and selectedMin. After that it calls notifyChanged() whether or not anything moved. The comments already admit two awkward results. With both thumbs on one spot, only the min thumb can be grabbed, and it can only go left. A MOVE after release still notifies the listener.

The overlap case is worse than the comment suggests. The activity sets the bar from 0 to the track duration and applies start values. If a user squeezes the range shut at the left end, both thumbs sit at x = thumbRadius. Any press then has equal distances to the two thumbs, so pressedThumb becomes 1. The min thumb is pinned at the lower bound and cannot pass the max, so the range can never be opened again. Take a 224 px wide view with a 12 px radius on a 0 to 100 bar, and the range collapsed to 0..0. Pressing at x = 14 and dragging to x = 60 gives min(24, 0) = 0 on every move. The selection stays 0..0 and the listener is told 0..0 each time.

The second gap is that nothing lets the user slide the selection itself. For a muting or trimming tool, moving a fixed-length window along the track is a natural gesture, and the drawn highlight already invites it. With the range at 20..60 on the same geometry, the thumbs are at x = 52 and x = 132. A press at x = 92, the middle of the bar, has a tie at 40 px each. It grabs the min thumb, which jumps to 40, and the selection becomes 40..60. The user wanted to move the window, not resize it.

I want to keep the spirit of the current code. A press beside the range or on a thumb still grabs the nearer thumb and moves it under the finger, so a tap outside the selection keeps working as it does now. Two new kinds of target join it. The first is the whole range, grabbed by a press that lands on the bar more than one thumb radius inside both thumbs. The second is an undecided state for a press where both thumbs lie within one radius of the finger. So pressedThumb grows from three magic numbers to five. I give them named constants, TOUCH_NONE through TOUCH_UNDECIDED, because a fifth bare digit would be unreadable.

For the undecided state, I could have resolved it at once by the side of the thumbs the finger lands on. That fails when the finger lands right on the overlapping thumbs, which is exactly where people press. Letting the first movement decide is what the user means: moving left frees the min thumb, moving right frees the max thumb. To avoid jitter picking a direction, the choice waits until the finger has moved at least the platform touch slop from downX. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a final touchSlop field set in the constructor next to thumbRadius. Until the choice is made, an undecided press moves nothing and notifies nothing. A tap that never moves far enough changes nothing either, which is right for a tap on a thumb.

Ties that are not caught by the undecided check need thought too. Two distinct thumb positions tie only at their midpoint. If that midpoint is within a radius of both, it is undecided. Otherwise it is more than a radius inside both thumbs, so it counts as a range press. The only ties left come from thumbs overlapping while the finger is farther than a radius away. There the old rule of favouring min would bring back the stuck case, so I pick the thumb on the finger's side instead. A finger to the right of collapsed thumbs gets the max thumb, and a finger to the left gets the min thumb. Strict distance comparison covers everything else.

The range drag keeps the width the selection had at the press. On ACTION_DOWN I record downX, downMin and downMax. Each move converts the pixel offset x - downX into a value shift over the same track width that the rest of the view uses, getWidth() - 2 * thumbRadius, held at 1 or more. The new min is downMin plus the shift, clamped between minValue and maxValue minus the span, and the new max is the min plus the span, capped at maxValue. Working from the press values rather than adding small increments keeps rounding from building up over a long drag. It also makes the range stop flat against a bound and come back exactly when the finger returns.

In the 20..60 example, a press at x = 92 now grabs the range and nothing jumps. Dragging to x = 112 gives a shift of 20 / 200 * 100 = 10, so the selection becomes 30..70. Dragging on to x = 250 gives a shift of 79, and the min is clamped to 100 - 40 = 60, so the selection becomes 60..100. In the collapsed 0..0 case, a press at x = 14 is undecided because both thumbs are 2 px away. Moving to x = 60 passes the slop and goes right, so the max thumb follows and the selection becomes 0..24.

The moving logic goes into one helper, moveTo. DOWN calls it for thumb presses only, to keep the tap-to-jump behaviour. MOVE calls it for every target. The helper records the old values and calls notifyChanged() only when either value actually differs. That settles the MOVE after release that the old comment describes, and it also stops a press that lands exactly where a thumb already is from firing a change. The no-crossing rule stays for the two thumbs, and its comment moves with it. The fall-through from DOWN into MOVE goes away because DOWN now has work of its own, and I put the choice of target in a separate pickTarget method so the switch stays short.

Some things stay as they are. requestDisallowInterceptTouchEvent is still called on every press, a disabled view still refuses touches, and other actions such as a second pointer still reach super.onTouchEvent. ACTION_UP and ACTION_CANCEL still reset pressedThumb and return true. apply() and setOnRangeSeekbarChangeListener are untouched. So the activity's calls, the chained setters, apply(), and the getters whose longValue() the activity reads all behave as before. The listener interface is untouched too, so the existing lambda still compiles.

One edge case is bounds changed through the setters after a selection without apply(). There the span can exceed maxValue - minValue. The clamp then gives minValue for the min and caps the max at maxValue, so the selection fills the bar rather than running past it. Another is a view narrower than two radii. The track width is held at 1, which makes the shift large, but the clamps keep both values in bounds.

The header comment says a touch moves the nearer thumb, and the class Javadoc says the listener hears whenever a thumb moves. Neither describes the range drag, so I rewrite them to describe grabbing the range, the overlapped-thumb rule, and reporting only real changes. I also replace the old DOWN comment about ties and the UP comment about MOVE after release, since neither holds any longer.

A test should pin down several cases. A collapsed range at the lower bound opens to the right after a move past the slop. A press between distant thumbs slides the range and stops at each bound with its width intact. A tap outside the range still moves the nearer thumb. A press on overlapping thumbs with no movement fires no listener call, and neither does a MOVE after release. Each moving case should also check that min never exceeds max.

@@ -2,8 +2,10 @@
  * Draws a bar with a highlighted selected range and two round thumbs, and turns touches into a
  * range of values. Values map to pixels through toX and back through toValue, and both leave one
  * thumb radius of inset at each end. The chained setters store the bounds and start values, but
- * the selection only takes them when apply() runs. A touch moves the nearer thumb, and every
- * change goes to the listener and triggers a redraw.
+ * the selection only takes them when apply() runs. A touch grabs the nearer thumb, or the whole
+ * selected range when it lands on the bar between the thumbs. When both thumbs lie under the
+ * finger, the first move decides which one follows. Every change of value goes to the listener
+ * and triggers a redraw.
  */
 package com.ralroza.mp3editor.widget;
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A bar with two thumbs that choose a range between a minimum and a maximum value. The listener is
- * told the chosen range whenever a thumb moves or apply() sets it.
+ * A bar with two thumbs that choose a range between a minimum and a maximum value. The whole range
+ * can also be dragged by the bar between the thumbs, keeping its width. The listener is told the
+ * chosen range whenever a touch changes it or apply() sets it.
  */
 public class CrystalRangeSeekBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +42,20 @@
      */
     private float startMin = -1;
     private float startMax = -1;
-    /** 0: none, 1: min thumb, 2: max thumb. */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MIN = 1;
+    private static final int TOUCH_MAX = 2;
+    private static final int TOUCH_RANGE = 3;
+    /** Both thumbs are under the finger; the first move past the touch slop picks one. */
+    private static final int TOUCH_UNDECIDED = 4;
+    /** One of the TOUCH_ values. */
     private int pressedThumb;
+    /** Distance in pixels a finger must travel before an undecided press picks a thumb. */
+    private final float touchSlop;
+    /** Where the press began and the selection at that moment, used to drag the whole range. */
+    private float downX;
+    private float downMin;
+    private float downMax;
     private OnRangeSeekbarChangeListener listener;
 
     public CrystalRangeSeekBar(Context context) {
@@ -49,6 +65,7 @@
     public CrystalRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barPaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
         thumbPaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
@@ -150,33 +167,84 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min thumb. When both thumbs sit on one spot, a press moves the
-                // min thumb, and it can only go left because it cannot pass the max.
-                pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? 1 : 2;
+                pressedThumb = pickTarget(x);
+                downX = x;
+                downMin = selectedMin;
+                downMax = selectedMax;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap moves the nearer thumb there
+                if (pressedThumb == TOUCH_MIN || pressedThumb == TOUCH_MAX) {
+                    // Outside the bar between the thumbs, a press moves the nearer thumb there.
+                    moveTo(x);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1) {
-                    // The thumbs cannot cross: min stays at or below max, and max stays at or
-                    // above min.
-                    selectedMin = Math.min(toValue(x), selectedMax);
-                } else if (pressedThumb == 2) {
-                    selectedMax = Math.max(toValue(x), selectedMin);
+                if (pressedThumb == TOUCH_UNDECIDED) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    // Moving left frees the min thumb and moving right the max thumb, so a
+                    // collapsed range can be opened in either direction.
+                    pressedThumb = x < downX ? TOUCH_MIN : TOUCH_MAX;
                 }
-                notifyChanged();
+                moveTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing ends the drag. A MOVE without a new DOWN then changes no value but
-                // still notifies the listener.
-                pressedThumb = 0;
+                // Releasing ends the drag. A MOVE without a new DOWN then changes no value and
+                // tells the listener nothing.
+                pressedThumb = TOUCH_NONE;
                 return true;
         }
         // Other actions, such as a second pointer going down, get View's default handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses what a press at x grabs. Both thumbs within one radius of the finger leave the choice
+     * to the first move, a press on the bar more than a radius inside both thumbs grabs the whole
+     * range, and any other press grabs the nearer thumb.
+     */
+    private int pickTarget(float x) {
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        float distMin = Math.abs(x - minX);
+        float distMax = Math.abs(x - maxX);
+        if (distMin <= thumbRadius && distMax <= thumbRadius) {
+            return TOUCH_UNDECIDED;
+        }
+        if (x > minX + thumbRadius && x < maxX - thumbRadius) {
+            return TOUCH_RANGE;
+        }
+        if (distMin == distMax) {
+            // Only overlapping thumbs tie here; the one on the finger's side can follow it.
+            return x > maxX ? TOUCH_MAX : TOUCH_MIN;
+        }
+        return distMin < distMax ? TOUCH_MIN : TOUCH_MAX;
+    }
+
+    /** Moves whatever the press grabbed to follow the finger at x, and reports any change. */
+    private void moveTo(float x) {
+        float oldMin = selectedMin;
+        float oldMax = selectedMax;
+        if (pressedThumb == TOUCH_MIN) {
+            // The thumbs cannot cross: min stays at or below max, and max stays at or above min.
+            selectedMin = Math.min(toValue(x), selectedMax);
+        } else if (pressedThumb == TOUCH_MAX) {
+            selectedMax = Math.max(toValue(x), selectedMin);
+        } else if (pressedThumb == TOUCH_RANGE) {
+            // The range keeps the width it had at the press and stops at either bound.
+            float span = downMax - downMin;
+            float track = Math.max(1, getWidth() - 2 * thumbRadius);
+            float shift = (x - downX) / track * (maxValue - minValue);
+            selectedMin = Math.max(minValue, Math.min(maxValue - span, downMin + shift));
+            selectedMax = Math.min(maxValue, selectedMin + span);
+        }
+        if (selectedMin != oldMin || selectedMax != oldMax) {
+            notifyChanged();
+        }
+    }
+
     public interface OnRangeSeekbarChangeListener {
         void valueChanged(Number minValue, Number maxValue);
     }
